The get-followers list tests check only some row texts. Rows other than positions 0 and 2 are never read. The coin number of an unbound row is never checked either, so a row could show a stray price or a malformed label and every test would still pass. Both visible fields of every row should be covered.

Today the get-followers test builds two rows from the adapter, at positions 0 and 2. It compares the label of both, which reads "50 Followers" and "50 Likers". It compares the coin number of only the first, which reads "100". Any other package in the list is never read, so a row at position 1 or beyond could be bound with a broken label or an empty price unnoticed.

The unbound-row test has the same gap. For position 0 of an empty list and position -1 of a one-item list, it asserts only that txt_listitem_getfollowers_item is empty. A row that is left unbound should show no price either, yet txt_listitem_getfollowers_coin_num is never looked at.

For the full list I don't want to hard-code every package, because the test only knows the values at positions 0 and 2. I prefer to check the shape the known rows already show. Every label should be a count followed by a name, matching "\\d+ \\S+", and every coin number should be whole digits. Under this pattern "50 Followers" passes and "100" passes. A label of "null Followers" or an empty price fails. The loop builds rows straight from the adapter with getView, like the existing lines do, so off-screen positions are covered too. The count must be at least 3, since position 2 is already fetched, so the loop cannot pass vacuously.

For the unbound rows I keep each built view in a local so both fields can be read from the same row, and I assert that both texts are "". This probably relies on the row layout's coin number defaulting to empty, like the label already does. I also bring the comment in line, since it now promises that both texts are empty. No existing assertion is loosened. The exact label and price checks for positions 0 and 2 stay as they are.

@@ -273,17 +273,27 @@
 		assertEquals("50 Followers", text(followers, R.id.txt_listitem_getfollowers_item));
 		assertEquals("100", text(followers, R.id.txt_listitem_getfollowers_coin_num));
 		assertEquals("50 Likers", text(likers, R.id.txt_listitem_getfollowers_item));
+		// Every row, not only the two above, is expected to read as a count with a name and to
+		// show a whole coin price.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(text(row, R.id.txt_listitem_getfollowers_item).matches("\\d+ \\S+"));
+			assertTrue(text(row, R.id.txt_listitem_getfollowers_coin_num).matches("\\d+"));
+		}
 	}
 
 	@Test
 	public void anEmptyListOrANegativePositionLeavesTheRowUnbound() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Position 0 of an empty list and position -1 of a one-item list are both expected to give
-		// a row with empty text instead of throwing.
-		assertEquals("", text(new GetFollowersAdapter(activity, Collections.<String>emptyList()).getView(0, null, null),
-				R.id.txt_listitem_getfollowers_item));
-		assertEquals("", text(new GetFollowersAdapter(activity, Collections.singletonList("{\"type\":\"followers\",\"count\":5,\"coins\":9}"))
-				.getView(-1, null, null), R.id.txt_listitem_getfollowers_item));
+		// a row whose label and coin number are both empty instead of throwing.
+		View empty = new GetFollowersAdapter(activity, Collections.<String>emptyList()).getView(0, null, null);
+		View negative = new GetFollowersAdapter(activity, Collections.singletonList("{\"type\":\"followers\",\"count\":5,\"coins\":9}"))
+				.getView(-1, null, null);
+		assertEquals("", text(empty, R.id.txt_listitem_getfollowers_item));
+		assertEquals("", text(empty, R.id.txt_listitem_getfollowers_coin_num));
+		assertEquals("", text(negative, R.id.txt_listitem_getfollowers_item));
+		assertEquals("", text(negative, R.id.txt_listitem_getfollowers_coin_num));
 	}
 
 	@Test
